The hidden `-decode-wid` option only works if `-debug` or `-dbg` comes before it on the command line. If a user types `-decode-wid=1234 -dbg`, the parser rejects `-decode-wid` as an invalid option and aborts, while the same two arguments in the other order succeed. Every other option is independent of position, so this order trap is surprising and easy to hit.

`-decode-wid` should be accepted whenever debug mode is requested anywhere in the argument list. Everything that is accepted today must still be accepted, and a `-decode-wid` without debug mode or without a value must still be rejected.

The constructor walks the arguments once, left to right. The `-decode-wid` branch accepts the option only when `"true".equals(get("debug"))` holds and the value is non-empty. `get("debug")` reads the map as it stands at that moment. The debug entry only exists once a `-debug` or `-dbg` argument has already been handled, so the outcome depends on position. The comment above the loop even admits that the option is accepted only if the debug flag "appeared earlier in the list". When the check fails, control falls through to the `+` test and then to the catch-all, which throws "ERROR: invalid option '-decode-wid'. " followed by the see-usage hint.

Take the arguments `-decode-wid=1234` followed by `-dbg`. Today the first argument is seen while the map has no debug entry, so the constructor throws `IllegalArgumentException` before it ever reaches `-dbg`. Swap the two arguments and the map ends up with debug="true" and decode-wid="1234". Nothing else in the parser behaves like this; all other options are order-free apart from later values overwriting earlier ones.

I fix this by working out before the loop whether debug mode was requested at all. A small private helper scans the arguments the same way the main loop does: split on the first `=` with limit 2, trim the option part, and compare it to `-debug` and `-dbg` ignoring case. The main loop ignores any value on these flags, so `-debug=false` still turns debug on. The helper copies that on purpose, so the two never disagree about whether debug is on. The constructor keeps the result in a local boolean, and the `-decode-wid` condition checks that boolean.

I keep the existing `"true".equals(get("debug"))` test as an alternative, OR-ed with the new flag, instead of replacing it. The generic `+` mechanism can store a debug entry too, so `+debug=true -decode-wid=5` is accepted today even though no `-debug` flag appears. Dropping the map check would quietly reject that input. With the OR, every argument list that works now still works, and the only newly accepted lists are those where `-debug`/`-dbg` comes after `-decode-wid`, or where a `+debug` entry has overwritten the debug entry before `-decode-wid` is reached.

I considered an alternative the code itself suggests: remember `-decode-wid` during the loop and check the map after it. That would change results when a later `+debug=...` overwrites the entry. For example, `-debug -decode-wid=5 +debug=false` is accepted today and would be rejected afterwards. It would also push the error for a bare `-decode-wid` to after all other validation, which changes which error a user sees first. Scanning up front avoids both problems and fits the existing pattern, since `handleHelpRequests` already makes its own early pass over the arguments.

The edge cases stay as they are. `-decode-wid=1234` alone is still rejected as an invalid option, because there is neither a flag nor a stored entry. `-decode-wid -dbg` with no value is still rejected, because of the `!value.isEmpty()` guard. An argument that is just `=` splits to an empty option and does not count as debug. The order in which entries are put into the map does not change. `-decode-wid` still stores its value under "decode-wid", and `-dbg` still stores debug="true". For the example input the final map therefore looks exactly as it does for the swapped order.

The comment above the loop becomes false, so I rewrite it to say that the option is accepted when `-debug` or `-dbg` appears anywhere in the list, or when a debug entry holding "true" is already stored at that point. The new helper gets a short Javadoc explaining that it exists to make debug-dependent options independent of order.

A test should pin down that `-decode-wid=1234 -dbg` and `-dbg -decode-wid=1234` produce the same map, and that `-decode-wid=1234` on its own still throws. I also add the reversed-order case to the `main` demo before the help call, since that method already serves as the file's manual check of parsing behaviour.

@@ -63,9 +63,10 @@
                 handleHelpRequests(args); //before caring/torturing about puny usage issues
                 
                 // Arguments are handled left to right and later ones overwrite earlier ones.
-                // -decode-wid is accepted only if -debug or -dbg appeared earlier in the list,
-                // since get("debug") sees only entries already stored. Otherwise it is rejected as
-                // an invalid option.
+                // -decode-wid is accepted if -debug or -dbg appears anywhere in the list, before or
+                // after it, or if a debug entry holding "true" is already stored when it is reached.
+                // Otherwise it is rejected as an invalid option.
+                boolean debug_requested = hasDebugOption(args);
                 for (String arg : args) {
                         // Options may be passed as "XXXX = YYYY", so split on "=" and trim
                         String[] pair = arg.split("=", 2);
@@ -169,7 +170,7 @@
                                                                                                         }
                                                                 // DEBUG/TEST: arbitrary entries can be defined from command line using a leading '+'
                                                                 else
-                                                                        if (option.equalsIgnoreCase("-decode-wid") && "true".equals(get("debug")) && (!value.isEmpty()))
+                                                                        if (option.equalsIgnoreCase("-decode-wid") && (debug_requested || "true".equals(get("debug"))) && (!value.isEmpty()))
                                                                                 put("decode-wid", value);
                                                                         else
                                                                                 if (option.startsWith("+"))
@@ -188,6 +189,22 @@
                 // The entry is overwritten each time, so it holds only the last value passed.
                 put("testscope", value); //old user configuration and engine still use a single entry.
                 TestScope.LIST.add(value);
+        }
+        
+        /**
+         * Tells whether -debug or -dbg appears anywhere in the argument list, so that options
+         * depending on debug mode do not depend on argument order.
+         */
+        private boolean hasDebugOption(String[] args)
+        {
+                for (String arg : args) {
+                        // Same split as the main loop: only the part before the first '=' counts,
+                        // so "-debug=false" still enables debug mode, as it does there.
+                        String option = arg.split("=", 2)[0].trim();
+                        if (option.equalsIgnoreCase("-debug") || option.equalsIgnoreCase("-dbg"))
+                                return true;
+                }
+                return false;
         }
         
         private void handleHelpRequests(String[] args)
@@ -294,6 +311,10 @@
                 System.out.println("configuration from cli: " + CLI.instance());
                 System.out.println("" + TestScope.LIST);
                 
+                // -decode-wid is accepted even though -dbg comes after it.
+                CLI.instance("hpvhd.bin", new String[]{"-decode-wid=1234", "-dbg"});
+                System.out.println("configuration from cli: " + CLI.instance());
+                
                 // The empty name falls back to "hpvhd". "-help" prints usage and ends with
                 // GracefulExitException thrown out of main.
                 CLI.instance("", new String[]{"-help"});
